A recommended course entry carries a price and a special price only as raw floats, so whoever shows it must turn them into text and work out whether the special price is a real reduction. Plain conversion gives "99.0" for a price of 99, and an unset special price reads as 0. The entry should itself supply both prices as tidy display text, say whether it is on sale, and give the price to show and the amount saved. Existing readings must not change. The default serialization id may change.

The list entry holds two amounts for a course, `amount` (价格) and `amountReal` (特价), both as `float`. The header comment says all accessors are plain gets and sets, so the entry hands out raw numbers and nothing more. Everything a reader of the list cares about, such as how the price is written and whether the special price means anything, is left to whoever holds the entry.

That has a concrete cost. The list adapter converts both values with `String.valueOf`, and for a price of 99 that produces "99.0", which is not how a price is written. For large values it is worse: from ten million upwards a float converts to scientific notation, so 10000000 becomes "1.0E7". The other gap is meaning. An entry whose special price was never set reads 0 for `amountReal`, and nothing in the entry tells that apart from an actual offer.

I want the entry to answer these questions itself, because it holds both amounts. Formatting in the adapter would fix one screen and leave the rule about what counts as a special price to be repeated by the next one. Changing what `getAmount` and `getAmountReal` return, or turning the fields into `BigDecimal`, would be cleaner in theory, but it would break `setAmount(vo.getAmount())` in the view model and the existing conversions. So the floats stay, and the new readings sit beside them.

The readings are `getAmountText` and `getAmountRealText` for the two prices, `isOnSale` for the state, `getSellingPriceText` for the price to show, and `getSavedText` for the difference. They are computed on each call from the two fields and not cached. The setters can run in any order after construction, so a stored result would need refreshing from both of them, and a stored field would also travel with the serialized object for no benefit.

The conversion goes through `Float.toString` into `BigDecimal` and then to two decimals with `HALF_UP`. Building the decimal directly from the float would expose its binary expansion: 1.005 as a float lies slightly below 1.005 and would round to 1.00, while its printed form rounds to 1.01. The printed form is also the closest thing to what was put in. Trailing zeros are then stripped and the result is written with `toPlainString`, which keeps large prices out of scientific notation.

Zero needs its own branch. On older Java libraries `stripTrailingZeros` leaves a zero with its scale intact, so 0.00 would print as "0.00" on some devices and "0" on others. Checking `signum` first makes it "0" everywhere. The same branch covers a tiny value that rounds to nothing.

For the sale rule I require the special price to be above zero and below the price, both compared after rounding to two decimals. The first half deals with the unset case, the second with an `amountReal` that equals or exceeds `amount`. Comparing rounded values means an entry is never called on sale while both texts look identical. The price of this rule is that a course deliberately offered at a special price of 0 is not treated as on sale. The view model always calls `setAmountReal`, so a missing value and a true zero probably arrive here looking the same, and I prefer showing the normal price to showing a course as free by mistake. The field comment says so.

Take a price of 199.9 and a special price of 99.9. Today a caller gets the two floats, and subtracting them as floats gives 99.99999. With the new readings `isOnSale` is true, the texts are "199.9" and "99.9", the selling price text is "99.9" and the saving is "100", because the subtraction happens on decimals. Take a price of 99 with no special price set. The present conversion yields "99.0" and "0.0". The new readings give "99" and "0", `isOnSale` is false, the selling price text falls back to "99" and the saving is "0".

Some comments must follow. The header states that all accessors are plain gets and sets, which stops being true once derived readings exist, so it has to separate the two groups. The class comment says the default serialization id changes when fields change. That is incomplete, since non-private methods count as well, and it matters here: the new public methods alter the computed id even though no instance field is added. For entries passed between components of one running build that is harmless. If anything keeps serialized entries on disk across app updates, those would no longer load; I think that is unlikely, but it still has to be checked. I keep the helpers private, which at least leaves them out of that calculation.

The parent class could in principle declare a method with one of the new names. I consider that improbable, and the build would reveal any clash in return type. A JSON library that reads getters would pick up the new ones as extra properties, so it is worth checking that these entries are not written out that way. The adapter keeps its current conversions until someone moves it over, which can happen separately.

Tests should pin the texts for a whole price, a price with one decimal, zero and ten million. For the sale state they should cover a special price that is unset, lower, equal and higher, plus a pair that differs only beyond the second decimal, which must not count as a sale. The 199.9 and 99.9 pair belongs there for the saving. One more check should confirm that `getAmount` and `getAmountReal` still return exactly the floats that were set, since existing callers depend on them.

@@ -2,18 +2,21 @@
  * Extends InfoItemVo with client-side fields for a list entry: goods-in-advert and video flags,
  * sub-category data, related course details, prices, sold count and an optional advert. It is
  * Serializable so entries can be passed whole between components; every field here is serialized
- * along with it, so an AdNewVo value must be serializable as well for that to succeed. All
- * accessors are plain gets and sets, and unset booleans read false.
+ * along with it, so an AdNewVo value must be serializable as well for that to succeed. The
+ * get/set pairs are plain accessors, and unset booleans read false. The price texts and the sale
+ * state are worked out from amount and amountReal on each call and are not stored.
  */
 package com.draremex.academy.discover.model;
 
 import com.draremex.academy.main.bean.AdNewVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares Serializable without a serialVersionUID, so the default id is computed from the class
- * shape and changes when fields change.
+ * shape and changes when fields or non-private methods change.
  */
 public class InfoItemLocalVo extends InfoItemVo implements Serializable {
     private boolean isGoodsInAdvert;//是否是商品
@@ -23,7 +26,8 @@
     private String courseName;//关联课程名称
     private boolean isRecCourse;//是否是推荐课程
     private float amount;//价格
-    private float amountReal;//特价
+    private float amountReal;//特价，不大于0或不低于价格时视为没有特价
+    private static final int PRICE_SCALE = 2;//价格保留到分
     private int soldNum;//在售学习人数
     /**
      * Serialized with the object; a non-serializable AdNewVo here makes serialization throw.
@@ -94,12 +98,52 @@
         this.amount = amount;
     }
 
+    /**
+     * The price as display text: at most two decimals, no trailing zeros, e.g. "99" or "199.9".
+     */
+    public String getAmountText() {
+        return formatPrice(toPrice(amount));
+    }
+
     public float getAmountReal() {
         return amountReal;
     }
 
     public void setAmountReal(float amountReal) {
         this.amountReal = amountReal;
+    }
+
+    /**
+     * The special price as display text, in the same form as the price; "0" when it is not set.
+     */
+    public String getAmountRealText() {
+        return formatPrice(toPrice(amountReal));
+    }
+
+    /**
+     * True when the special price is above zero and below the price. Both are compared as shown,
+     * so two prices with the same text are never a sale.
+     */
+    public boolean isOnSale() {
+        BigDecimal special = toPrice(amountReal);
+        return special.signum() > 0 && special.compareTo(toPrice(amount)) < 0;
+    }
+
+    /**
+     * Text of the price to show: the special price when on sale, the price otherwise.
+     */
+    public String getSellingPriceText() {
+        return isOnSale() ? getAmountRealText() : getAmountText();
+    }
+
+    /**
+     * Text of what the special price saves against the price; "0" when not on sale.
+     */
+    public String getSavedText() {
+        if (!isOnSale()) {
+            return formatPrice(BigDecimal.ZERO);
+        }
+        return formatPrice(toPrice(amount).subtract(toPrice(amountReal)));
     }
 
     public int getSoldNum() {
@@ -109,4 +153,19 @@
     public void setSoldNum(int soldNum) {
         this.soldNum = soldNum;
     }
+
+    /**
+     * Goes through the printed form of the float, so its binary expansion does not affect rounding.
+     */
+    private static BigDecimal toPrice(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        //旧版本的stripTrailingZeros不处理0.00
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
